After ProgressView is dismissed, its dot can reappear on the collapsed bar, and a dot that was moving keeps sliding while hidden. The next show can then start it partway along. Dismissing should stop the dot for good and leave it at the start.

Two things outlive dismiss today. First, showLoading is run from this view's message queue, and it calls iv_dot.show() unconditionally. If a call is already queued when dismiss runs, stopTask can stop the timer but probably cannot withdraw that call, so the dot becomes visible again right after iv_dot.gone(). Second, the dot moves through its own ViewPropertyAnimator. dismiss cancels widthAnimator, which belongs to the bar, and then calls clearAnimation(), which only affects animations started on this view with startAnimation. Nothing stops the dot itself.

For the late call, I make showLoading return when widthAnimator is null, and dismiss sets that field to null after cancelling it. show assigns the field, so a non-null value already means that the view is in use, and a separate flag would only duplicate it. I prefer this to calling removeCallbacks, because the timer works off the UI thread: a run already in progress there could still post after the removal. The check happens on the UI thread, where dismiss should also be called, so it holds whenever the post arrives.

For the movement, dismiss cancels iv_dot.animate(). A cancelled ViewPropertyAnimator does not run its end action, so reset is not called, and dismiss has to set translationX to 0f itself. Take a 400 px bar and a 20 px dot, which give a shift of 380, and dismiss the view when the dot is at 200. At present the dot carries on from 200 towards 380 while gone, and a new pass that begins before it returns starts from wherever it is. With the change it is at 0 as soon as dismiss returns.

A fragment calls dismiss on this view, possibly when no pass has run. In that case the cancel has nothing to stop, and the translation and the field just take the values they already have. A test should dismiss with a showLoading call still queued, drain the queue and check that iv_dot stays gone. Another should dismiss in the middle of a pass and check that translationX is 0 and stays there, and that a later show still makes the dot run.

@@ -41,6 +41,11 @@
     }
 
     private fun showLoading() {
+        // A call that was queued just before dismiss still arrives here afterwards. show sets
+        // widthAnimator and dismiss clears it, so null means the dot has to stay hidden.
+        if (widthAnimator == null) {
+            return
+        }
         iv_dot.show()
         // The dot's right edge stops at the bar's end, so a 400 px bar and a 20 px dot give a
         // shift of 380.
@@ -60,8 +65,13 @@
 
     fun dismiss() {
         // 关闭ProgressView动画：进度条收缩
+        // The dot has its own animator, which clearAnimation does not reach. Cancelling it skips
+        // the end action that calls reset, so the dot is put back to the start here.
+        iv_dot.animate().cancel()
+        iv_dot.translationX = 0f
         iv_dot.gone()
         widthAnimator?.cancel()
+        widthAnimator = null
         wrapper?.width = 10
         TimeTaskService.stopTask()
         clearAnimation()
